VideoSize carries a width, a height, a rotation and a pixel aspect ratio, but nothing on it says what size the video actually has on screen. Anyone laying out a surface has to combine the four values by hand, and a sideways recording or one with non-square pixels comes out stretched if any step is forgotten. VideoSize should be able to give its displayed aspect ratio, its displayed size, and the largest size that fits a given area without distortion. Sizes that are still zero must give a harmless result. Existing fields and construction keep working as they do.

VideoSize is a plain holder today. It has width, height, rotationDegrees and pixelWidthHeightRatio as public final fields, and the constructor copies its arguments into them. The documentation of each field is a single short phrase, so it never says how the four relate: whether width already accounts for the rotation, or whether the pixel ratio belongs to the stored frame or to the turned one. A reader has to guess, and two readers may guess differently.

That matters because width and height alone are not enough to lay out a video. A 1920 by 1080 frame with a rotation of 90 is shown as a portrait picture, and a 1440 by 1080 frame with a pixel ratio of 4/3 is shown as wide as a 1920 by 1080 one. VideoPresenter receives a VideoSize in onVideoSizeChanged and Player passes one to dispatchInfoChanged, so the type is what travels to the presentation side. Any arithmetic on it is probably done there by hand, and that still has to be checked before callers are moved over.

I want the arithmetic to live next to the data it interprets. The other option is to correct width and height in the constructor, so that the fields already hold displayed values. I reject that: the fields are public, equals compares instances, and code that reads width today would silently get a different number. Adding methods leaves every stored value alone, and a caller picks up the displayed size only by asking for it.

There are three public questions to answer. getDisplayAspectRatio gives the shape, toDisplaySize gives the natural size, and fitWithin gives the largest size inside a box. The last two return a VideoSize rather than an array or a pair, because the result is again a size, and one with no rotation and square pixels needs no further correction. It also means that calling toDisplaySize on its own result changes nothing, which is a pleasant property to be able to test.

The order of operations is the part most easily got wrong. The pixel ratio describes pixels of the unrotated frame, so it stretches the width first, and only then does a quarter turn swap the two sides. For a sideways video the aspect ratio is therefore the inverse of width times ratio over height. Swapping first and then stretching the new width would give a different and wrong answer whenever the ratio is not 1. I put this reading into the field documentation as well, since it is the assumption everything else rests on; whoever creates the instances should be checked against it.

The rotation is allowed to be anything from 0 to 359, not just quarter turns. I treat 90 and 270 as sideways and leave the sides unswapped for every other angle. A bounding box for, say, 45 degrees is conceivable, but it would not be the size of the picture and no layout could use it for an undistorted fit. The field comment says plainly that only those two values swap the sides, so nobody has to discover it from the remainder check.

Zero needs care, because DEFAULT is 0 by 0 and is a perfectly ordinary value to receive before the real size is known. Dividing by its height in floating point gives NaN, which would then leak into layout code. The aspect ratio is therefore 0 when either side is 0, and fitWithin returns DEFAULT in that case or when the box itself has no area. toDisplaySize needs no special branch, since 0 times the ratio is still 0 and the result equals DEFAULT.

Rounding is the other edge. fitWithin works from the unrounded aspect ratio rather than from the result of toDisplaySize, so it does not round twice. It fills the height when the box is wider than the video and the width otherwise, and the computed side is rounded to the nearest pixel but never below 1, so an extremely thin video does not vanish. It scales up as well as down, which is what filling an area means, and the documentation says so.

Take the 1920 by 1080 frame with rotation 90 and ratio 1. At present a caller who fits width and height into a 1280 by 720 area gets the full 1280 by 720, and the portrait picture is stretched across it. With the new methods the aspect ratio is 0.5625, toDisplaySize gives 1080 by 1920, and fitWithin(1280, 720) gives 405 by 720. For the 1440 by 1080 frame with ratio 4/3 and no rotation, toDisplaySize gives 1920 by 1080, and fitWithin(1600, 1600) gives 1600 by 900.

A test should pin down those two examples, plus one that combines a rotation of 270 with a ratio other than 1, because only that combination catches the wrong order. It should also check that a rotation of 180 leaves the sides in place, that DEFAULT yields an aspect ratio of 0 and a fit equal to DEFAULT, that an empty box does the same, and that neither side of a fitted size exceeds the box. Finally, it should confirm that the fields of the source instance are untouched after each call.

@@ -4,27 +4,33 @@
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
-/** Video size. */
+/**
+ * Video size.
+ *
+ * <p>{@link #width} and {@link #height} describe the frame before {@link #rotationDegrees} and
+ * {@link #pixelWidthHeightRatio} are applied. Use {@link #toDisplaySize()} or {@link
+ * #fitWithin(int, int)} to get the size at which the video should be shown.
+ */
 public final class VideoSize {
 
   /** The default instance. */
   public static final VideoSize DEFAULT = new VideoSize(/* width= */ 0, /* height= */ 0);
 
-  /** The width in pixels. */
+  /** The width in pixels, before the rotation and the pixel aspect ratio are applied. */
   @IntRange(from = 0)
   public final int width;
 
   /**
-   * The height in pixels.
+   * The height in pixels, before the rotation is applied.
    */
   @IntRange(from = 0)
   public final int height;
 
-  /** The rotation, in degrees. */
+  /** The rotation, in degrees. Only 90 and 270 swap the displayed width and height. */
   @IntRange(from = 0, to = 359)
   public final int rotationDegrees;
 
-  /** The width to height pixel aspect ratio. */
+  /** The width to height pixel aspect ratio, for pixels of the unrotated frame. */
   @FloatRange(from = 0, fromInclusive = false)
   public final float pixelWidthHeightRatio;
 
@@ -63,6 +69,52 @@
     this.pixelWidthHeightRatio = pixelWidthHeightRatio;
   }
 
+  /**
+   * Returns the width to height aspect ratio of the video as displayed, or 0 if the width or the
+   * height is 0.
+   */
+  @FloatRange(from = 0)
+  public float getDisplayAspectRatio() {
+    if (width == 0 || height == 0) {
+      return 0;
+    }
+    float unrotatedAspectRatio = width * pixelWidthHeightRatio / height;
+    return isSideways() ? 1 / unrotatedAspectRatio : unrotatedAspectRatio;
+  }
+
+  /** Returns the size of the video as displayed, with no rotation and square pixels. */
+  public VideoSize toDisplaySize() {
+    // The ratio belongs to the unrotated frame, so stretch the width before swapping the sides.
+    int stretchedWidth = Math.round(width * pixelWidthHeightRatio);
+    return isSideways()
+        ? new VideoSize(height, stretchedWidth)
+        : new VideoSize(stretchedWidth, height);
+  }
+
+  /**
+   * Returns the largest size, with no rotation and square pixels, at which the video fits the given
+   * area without distortion. The video is scaled up or down as needed.
+   *
+   * @param maxWidth The width of the area in pixels.
+   * @param maxHeight The height of the area in pixels.
+   * @return The fitted size, or {@link #DEFAULT} if the video or the area is empty.
+   */
+  public VideoSize fitWithin(@IntRange(from = 0) int maxWidth, @IntRange(from = 0) int maxHeight) {
+    float aspectRatio = getDisplayAspectRatio();
+    if (aspectRatio == 0 || maxWidth == 0 || maxHeight == 0) {
+      return DEFAULT;
+    }
+    float widthAtMaxHeight = maxHeight * aspectRatio;
+    if (maxWidth > widthAtMaxHeight) {
+      return new VideoSize(Math.max(1, Math.round(widthAtMaxHeight)), maxHeight);
+    }
+    return new VideoSize(maxWidth, Math.max(1, Math.round(maxWidth / aspectRatio)));
+  }
+
+  private boolean isSideways() {
+    return rotationDegrees % 180 == 90;
+  }
+
   @Override
   public boolean equals(@Nullable Object obj) {
     if (this == obj) {
